The playlist manager tests only ever reach the file through an expand that saves as it goes. Nothing shows that an expand without saving leaves the file alone, that the SAVE action on its own writes a playlist that loads back, that a load without a maximum age ignores the file's age, or that a later save replaces an earlier file. The failed save is also never checked for leaving no file behind. These are the everyday paths of the six managers, and a regression in any of them would go unnoticed. They should be covered for every screen, and the track titles should be compared in full.

The test class runs one set of scenarios against six IntentService playlist managers. Each step builds a fresh manager and passes one intent to `onHandleIntent` through `handle`. The outcome is checked as the ordered list of broadcast names plus the STATUS extra. Today the only way any scenario writes a playlist file is `expandIntent()`, which always sets SAVE_AFTER_EXPANDING to true. So every file-related case goes through expand-and-save, and the SAVE action itself is only tried in the failing case where no playlist is held.

That leaves several real gaps. First, nothing shows what an expand does when it is not asked to save. The comment on `expandIntent` says the flag "makes the expand also write the file and broadcast PLAYLIST_SAVED". The converse, no PLAYLIST_SAVED and no file, is never pinned. Second, a successful SAVE of a held playlist is never exercised, so a manager could break its save branch and only the expand path would still be covered. Third, every load of a written file in `expandSavesAndTheNextLoadIsFreshOrStale` carries MAX_AGE_MILLISECS, either 0 or 1. Among loads of a written file, the behaviour with no maximum age is only touched by `fileThatIsNotAPlaylistIsNotLoaded`, where the file is unreadable anyway. Fourth, nothing checks that a second save to the same name replaces the first rather than leaving the old content or appending to it.

The title check is also weaker than it looks. It compares the screen's titles array against a list built from `loaded.tracks.get(0)`, `get(1)` and `get(2)`. That depends on the earlier `assertEquals(3, ...)` for the count, and it is written out by hand with the `getIdentifier` lookup inline. I want to reuse that comparison in the new cases, so I pull it into two small helpers. `screenTitles()` returns the `audio<screen>_titles` array as a list. `titles(Playlist)` walks `tracks` with `size()` and `get(i)` and collects each `title`. Both use only what the file already calls: `getResources`, `getIdentifier`, `getStringArray`, and the `tracks` and `title` members. Comparing whole lists also fails if a load adds tracks beyond the array, which the three-index form would miss.

For the expand without saving, I turn `expandIntent()` into a thin wrapper over a new `expandIntent(boolean)`. The wrapper passes true, so the existing callers in the expand test and the cancel test send exactly the intent they send today. The new overload puts the given value into SAVE_AFTER_EXPANDING. I also reword the comment to say what true and false each do, so it stays accurate.

I considered simply leaving the extra off for the non-saving case. Putting an explicit false is better. It states the intent in the test, and it does not depend on what default each of the six managers reads when the extra is absent.

The new test `expandWithoutSavingWritesNoFile` expands a fresh `Playlist("album" + screen, "Album")` with `expandIntent(false)`. It expects exactly PLAYLIST_EXPANDED, with PLAYLIST_ID equal to the playlist's id. It expects the held playlist's titles to equal the screen's array and `AudioService.sessionPlaylist` to equal the held playlist. The file must not exist. A following LOAD must then give PLAYLIST_NOT_LOADED with NOT_FOUND, the same result as `loadOfMissingFileIsNotLoadedNotFound`. For screen 471013, today's tests only ever expect `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` from an expand that is not cancelled. With the new intent the expected list is `["PLAYLIST_EXPANDED"]`, and `getFileStreamPath("playlist.dat").exists()` must be false. I do not assert what a NOT_FOUND load does to the held playlist, because no existing case shows that.

The save round trip, `saveOfHeldPlaylistLoadsBackWithoutAgeLimit`, expands without saving and then sends SAVE to a new manager. It expects a single PLAYLIST_SAVED and an existing file. It then clears the held playlist and sleeps 5 ms. That is the same pause after which the existing test sees STALE under a 1 ms maximum. It then loads with no MAX_AGE_MILLISECS. The expectation is PLAYLIST_LOADED, with the same id, the same titles and the session playlist set. If the manager wrongly treated a missing maximum as 0 or 1, this case would report STALE and fail. Whether a missing extra means "no limit" in all six managers still has to be checked as the tests run. The unreadable-file case reaching ERROR_LOADING rather than STALE without the extra suggests that it probably does.

To show that loading does not consume or alter the file, the same test loads once more with another fresh manager and expects PLAYLIST_LOADED again with the same id. That guards against a manager that deletes or truncates the file after reading it.

`laterSaveReplacesTheEarlierFile` saves the screen's playlist through the usual expand-and-save. It then makes a second empty playlist with id `"other" + screen`, expands and saves it under the same name, and expects the usual two broadcasts. After clearing the held playlist, a plain LOAD must give that second id and exactly the screen's titles. If the second write appended instead of replacing, there would be six titles rather than three. If it were skipped, the id would still be `"album" + screen`. Both cases fail here. For screen 472459, the loaded id must be "other472459" rather than "album472459".

The existing `saveWithoutPlaylistAndLoadWithoutNameAreErrors` gains one check: after the ERROR_SAVING broadcast, the file must not exist. `setUp` does not delete files, so this relies on no earlier test in the same run having left `playlist.dat` behind. Robolectric gives each test a fresh application with its own files directory, so the check probably holds without extra cleanup. That matches what `loadOfMissingFileIsNotLoadedNotFound` already relies on when it expects NOT_FOUND.

In `expandSavesAndTheNextLoadIsFreshOrStale`, the count assertion stays. After it I add a full titles comparison on the expanded playlist, so the order is confirmed before saving and not only after loading. The three-index comparison after the load becomes `assertEquals(screenTitles(), titles(loaded))`. That is the same check extended to the whole list, so no condition becomes looser.

The only new import is `assertFalse`, used by the no-file checks. Everything else uses the helpers and members the file already has: `handle`, `intent`, `status`, `assertBroadcasts`, `setCurrent`, `current`, `AudioService.sessionPlaylist` and `context`.

Edge cases worth stating: the new tests hold for every parameter row, including 472459, which goes through the Loaded accessors. They only reach the playlist through `current` and `setCurrent`. No new test touches CANCEL, so the cancel behaviour stays covered only by its own case. None of the new assertions depends on a STATUS value for successful broadcasts, because the existing tests never show one for PLAYLIST_SAVED or PLAYLIST_LOADED.

@@ -12,6 +12,7 @@
 package com.draderen.michaellearnstorockofflinealbums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,8 +136,14 @@
     }
 
     private Intent expandIntent() {
-        // SAVE_AFTER_EXPANDING makes the expand also write the file and broadcast PLAYLIST_SAVED.
-        Intent intent = intent("EXPAND", FILE).putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", true);
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        // SAVE_AFTER_EXPANDING true makes the expand also write the file and broadcast PLAYLIST_SAVED;
+        // false leaves the file as it was and broadcasts only PLAYLIST_EXPANDED.
+        Intent intent = intent("EXPAND", FILE).putExtra(extraPrefix + "SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
         String[] kinds = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
         String[] arrays = {"files", "titles", "descriptions", "track_types"};
         for (int i = 0; i < kinds.length; i++) {
@@ -171,6 +178,21 @@
         return intent.getStringExtra(extraPrefix + "STATUS");
     }
 
+    /** The screen's titles array, in its own order. */
+    private List<String> screenTitles() {
+        return Arrays.asList(context.getResources().getStringArray(context.getResources().getIdentifier(
+                "audio" + screen + "_titles", "array", context.getPackageName())));
+    }
+
+    /** The title of every track of the playlist, in track order, so extra or missing tracks show. */
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            titles.add(playlist.tracks.get(i).title);
+        }
+        return titles;
+    }
+
     @Test
     public void loadOfMissingFileIsNotLoadedNotFound() throws Exception {
         List<Intent> broadcasts = handle(newManager(), intent("LOAD", FILE));
@@ -187,6 +209,8 @@
         assertEquals("album" + screen, broadcasts.get(0).getStringExtra(extraPrefix + "PLAYLIST_ID"));
         // Three tracks, one per entry of the screen's arrays.
         assertEquals(3, current.get().tracks.size());
+        // The expanded tracks follow the titles array before anything is saved.
+        assertEquals(screenTitles(), titles(current.get()));
         // Expanding also makes the playlist the one AudioService.sessionPlaylist holds.
         assertEquals(current.get(), AudioService.sessionPlaylist);
         assertTrue(context.getFileStreamPath(FILE).exists());
@@ -200,9 +224,7 @@
         Playlist loaded = current.get();
         assertEquals("album" + screen, loaded.id);
         // Titles come back in the array's order.
-        assertEquals(Arrays.asList(context.getResources().getStringArray(context.getResources().getIdentifier(
-                "audio" + screen + "_titles", "array", context.getPackageName()))),
-                Arrays.asList(loaded.tracks.get(0).title, loaded.tracks.get(1).title, loaded.tracks.get(2).title));
+        assertEquals(screenTitles(), titles(loaded));
         assertEquals(AudioService.sessionPlaylist, loaded);
 
         // Makes the file older than the 1 ms maximum below.
@@ -213,11 +235,59 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        setCurrent.accept(new Playlist("album" + screen, "Album"));
+        List<Intent> broadcasts = handle(newManager(), expandIntent(false));
+        // Only the expand is reported; without SAVE_AFTER_EXPANDING there is no PLAYLIST_SAVED.
+        assertBroadcasts(broadcasts, "PLAYLIST_EXPANDED");
+        assertEquals("album" + screen, broadcasts.get(0).getStringExtra(extraPrefix + "PLAYLIST_ID"));
+        assertEquals(screenTitles(), titles(current.get()));
+        assertEquals(current.get(), AudioService.sessionPlaylist);
+        assertFalse(context.getFileStreamPath(FILE).exists());
+
+        // With nothing written, a load still finds no file.
+        broadcasts = handle(newManager(), intent("LOAD", FILE));
+        assertBroadcasts(broadcasts, "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", status(broadcasts.get(0)));
+    }
+
+    @Test
+    public void saveOfHeldPlaylistLoadsBackWithoutAgeLimit() throws Exception {
+        setCurrent.accept(new Playlist("album" + screen, "Album"));
+        handle(newManager(), expandIntent(false));
+        // The SAVE action on its own writes the held playlist.
+        List<Intent> broadcasts = handle(newManager(), intent("SAVE", FILE));
+        assertBroadcasts(broadcasts, "PLAYLIST_SAVED");
+        assertTrue(context.getFileStreamPath(FILE).exists());
+
+        setCurrent.accept(null);
+        // Without MAX_AGE_MILLISECS the file's age does not matter, so the pause that makes it STALE
+        // under a 1 ms maximum still leaves it loadable.
+        Thread.sleep(5);
+        broadcasts = handle(newManager(), intent("LOAD", FILE));
+        assertBroadcasts(broadcasts, "PLAYLIST_LOADED");
+        Playlist loaded = current.get();
+        assertNotNull(loaded);
+        assertEquals("album" + screen, loaded.id);
+        assertEquals(screenTitles(), titles(loaded));
+        assertEquals(AudioService.sessionPlaylist, loaded);
+
+        // Loading leaves the file in place, so a second load gives the same playlist.
+        setCurrent.accept(null);
+        broadcasts = handle(newManager(), intent("LOAD", FILE));
+        assertBroadcasts(broadcasts, "PLAYLIST_LOADED");
+        assertEquals("album" + screen, current.get().id);
+        assertEquals(screenTitles(), titles(current.get()));
+    }
+
+    @Test
     public void saveWithoutPlaylistAndLoadWithoutNameAreErrors() throws Exception {
         // Saving with no playlist held is an ERROR with ERROR_SAVING, not a NOT_LOADED.
         List<Intent> broadcasts = handle(newManager(), intent("SAVE", FILE));
         assertBroadcasts(broadcasts, "ERROR");
         assertEquals("ERROR_SAVING", status(broadcasts.get(0)));
+        // The failed save writes nothing.
+        assertFalse(context.getFileStreamPath(FILE).exists());
 
         // An empty file name makes the load an ERROR rather than NOT_FOUND.
         broadcasts = handle(newManager(), intent("LOAD", ""));
@@ -259,4 +329,24 @@
         // Loading a bad file leaves the held playlist null.
         assertNull(current.get());
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() throws Exception {
+        setCurrent.accept(new Playlist("album" + screen, "Album"));
+        handle(newManager(), expandIntent());
+        assertTrue(context.getFileStreamPath(FILE).exists());
+
+        // A second playlist with its own id is expanded and saved under the same name.
+        setCurrent.accept(new Playlist("other" + screen, "Other"));
+        List<Intent> broadcasts = handle(newManager(), expandIntent());
+        assertBroadcasts(broadcasts, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+
+        setCurrent.accept(null);
+        broadcasts = handle(newManager(), intent("LOAD", FILE));
+        assertBroadcasts(broadcasts, "PLAYLIST_LOADED");
+        // Only the second playlist comes back; none of the first one's tracks are kept.
+        Playlist loaded = current.get();
+        assertEquals("other" + screen, loaded.id);
+        assertEquals(screenTitles(), titles(loaded));
+    }
 }
